hasRemainingData() only answers yes or no. When a candidate's profile is incomplete, a screen that wants to say what is missing has to repeat the required-field checks itself, including the rule that nationality "11" also needs the second surname, and those copies can drift from the real rule. We want a candidate to report exactly which required fields are still missing, in a stable order, with an empty result when nothing is missing. hasRemainingData() must keep giving the same answer as today for every candidate, and empty strings must still count as filled.

hasRemainingData() is one long boolean expression. It compares birthday, docid, mobilePhone, addressCity, addressCountryId, addressProvince, name, surname1 and nationalityid with null, and then adds the special case in which nationalityid is "11" and surname2 is null. The expression knows precisely which field made the profile incomplete, but all of that collapses into a single Boolean, and the || chain stops at the first null anyway.

That is enough for a caller that only wants a flag, and such callers exist: CandidateInfoManager stores the result as a Boolean preference. It is not enough for a screen that wants to tell the candidate to add a phone number or a document id. Such a screen has to write its own null checks and has to know about nationality "11", which the file mentions only in a comment and as a literal inside the expression.

So the need is for the candidate itself to name the missing fields. The order should be fixed, so that a message built from the result does not change from one call to the next, and a complete profile should give an empty list instead of null, which lets callers iterate without a special case.

The quickest solution would be a second method next to hasRemainingData() with ten if statements that each add something to a list. I decide against it, because the required fields would then be written down twice in the same class. Someone who adds an eleventh required field to one method and forgets the other gets a profile that is reported as incomplete with nothing listed as missing, or the reverse.

Instead I put the list of required fields in one place, an enum called RequiredField, and let both queries run over it. hasRemainingData() becomes any over the entries and the new remainingFields() becomes filter over the same entries with the same predicate. By construction, hasRemainingData() is true exactly when remainingFields() is not empty.

I considered returning plain strings, such as the JSON keys or the property names. Strings would tie callers to spellings that are not consistent here, since docid and nationalityid sit beside mobilePhone and addressCity, and a typo in a comparison would go unnoticed. With enum entries, a when expression over a missing field is checked by the compiler, and a screen can map each entry to its own label. The candidate class stays free of user-facing text.

Each entry takes a function that reads its value from a candidate, and property references such as CandidateBaseDto::birthday fit that parameter directly. All ten properties are nullable strings, so one function type, from CandidateBaseDto to String?, covers them all. The predicate isMissingIn() then needs only two questions: whether the field is required for this candidate, and whether its value is null.

Only surname2 has a condition attached. I express it by overriding isRequiredFor() in the SURNAME2 entry, while the default in the enum returns true. The override asks the candidate through a private requiresSecondSurname(), which compares nationalityid with a named constant in the companion object. The literal "11" therefore gets a name and a comment, and the comparison remains a string comparison as it is now. If another field ever becomes conditional, it can follow the same pattern without touching either query.

Take a candidate with birthday and docid null, every other required field set and nationalityid "12". Today hasRemainingData() returns true as soon as it sees the null birthday, and nothing reveals that docid is null as well. With the new code hasRemainingData() still returns true on the first entry, and remainingFields() returns BIRTHDAY and DOC_ID, in that order.

Now take a candidate with every field set, nationalityid "11" and surname2 null. The present expression reaches its last term and returns true, and the new one reaches SURNAME2, finds it required and null, and also returns true, with SURNAME2 as the only listed field. Changing nationalityid to "12" makes hasRemainingData() false under both versions, and the list is then empty.

The case of a null nationalityid needs some thought. The present code reports the profile as incomplete because of nationalityid itself, and the "11" comparison is false. The new code lists NATIONALITY but not SURNAME2, even when surname2 is null, because the second surname is not known to be required yet. For a candidate with all ten properties null, the list therefore has nine entries. Once nationality "11" is filled in, SURNAME2 can appear, so a form should ask again after each change instead of keeping an old list. filter builds a new list on every call, so a list that was already returned never changes by itself.

I keep the null-only test deliberately. A blank name counts as filled today, and treating it as missing would change the stored flag for existing candidates, which nobody is asking for. The entries are also declared in the order of the present expression, which gives the stable order and keeps hasRemainingData() stopping at the same field as before. Calling values() copies a ten-element array each time, which is negligible for a query of this kind.

The constructor, the JSON keys and the parcel sequence are not involved. The enum and the new constant are static members, and the new queries are functions, so no instance property is added that would have to join the lockstep described in the header. The header does need an update, because it speaks of three small queries and there is now a fourth. The class comment also gains a pointer to RequiredField, so that a reader who learns there that most strings may be null also learns which nulls matter.

A test should pin the agreement between the two queries. For a complete candidate it should null each of the nine unconditional fields in turn and expect exactly the matching entry together with a true flag. It should cover surname2 null under "11", under "12" and under a null nationalityid, and it should check that an empty string in a required field lists nothing. One case with several nulls at once should assert the order of the result, since callers will probably build messages from it.

@@ -5,8 +5,9 @@
  * the nested Creator rebuilds the object by reading the same sequence back as positional
  * constructor arguments. The two lists must stay in lockstep: adding, removing or reordering a
  * field needs the same change in the constructor, in writeToParcel and in createFromParcel, or
- * every later value is read into the wrong slot. Three small queries sit on top of the fields:
- * worker status, handicap information and whether required profile data is still missing.
+ * every later value is read into the wrong slot. Four small queries sit on top of the fields:
+ * worker status, handicap information, whether required profile data is still missing, and which
+ * required fields are the missing ones. The last two share the field list in RequiredField.
  */
 package renteto.randstad_candidates.model.candidate
 
@@ -21,7 +22,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
  * instance can be created empty and filled field by field. acceptLegalTermsDate and the three
- * nested model properties are non-nullable, while most other strings may be null.
+ * nested model properties are non-nullable, while most other strings may be null. RequiredField
+ * names the strings that must not stay null in a complete profile.
  */
 class CandidateBaseDto(@SerializedName("worker_state_id")
                        var workerStateId: String? = null,
@@ -198,13 +200,31 @@
     return !TextUtils.isEmpty(handicapDegreeId)
   }
 
-  // Nationality "11" also requires the second surname
+  /**
+   * Tells whether any required field is still missing. Callers that need to know which ones use
+   * remainingFields, which applies the same rule.
+   */
   fun hasRemainingData(): Boolean {
     // Returns true as soon as any required field is null. Empty strings count as filled. For
     // example, a candidate with every field set, nationalityid "11" and surname2 null yields true.
     // The same candidate with nationalityid "12" yields false.
-    return birthday == null || docid == null || mobilePhone == null || addressCity == null || addressCountryId == null || addressProvince == null || name == null || surname1 == null ||
-           nationalityid == null || (nationalityid == "11" && surname2 == null)
+    return RequiredField.values().any { it.isMissingIn(this) }
+  }
+
+  /**
+   * Lists the required fields that are still null, in the declaration order of RequiredField. The
+   * list is empty exactly when hasRemainingData is false. It is built on each call, so it does not
+   * follow later changes to the candidate.
+   */
+  fun remainingFields(): List<RequiredField> {
+    // For example, a candidate with only birthday and docid null yields BIRTHDAY and DOC_ID.
+    return RequiredField.values().filter { it.isMissingIn(this) }
+  }
+
+  // A null nationality does not require the second surname. The nationality itself is reported as
+  // missing in that case.
+  private fun requiresSecondSurname(): Boolean {
+    return nationalityid == SECOND_SURNAME_NATIONALITY_ID
   }
 
   // No file descriptors are written into the parcel, so no content flags are reported.
@@ -323,12 +343,54 @@
   }
 
   companion object {
+    // The only nationality id for which surname2 is required in addition to surname1. It is a
+    // string because nationalityid is one.
+    private const val SECOND_SURNAME_NATIONALITY_ID = "11"
+
     /**
      * JvmField exposes CREATOR as a static field on the class, which is where the Android
      * Parcelable machinery looks for it.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<CandidateBaseDto> = Creator()
+  }
+
+  /**
+   * The fields that a complete profile must have. Each entry reads its own value from a candidate,
+   * so a new required field needs only a new entry here, and hasRemainingData and remainingFields
+   * both follow. The declaration order is the order in which missing fields are reported.
+   */
+  enum class RequiredField(private val readValue: (CandidateBaseDto) -> String?) {
+    BIRTHDAY(CandidateBaseDto::birthday),
+    DOC_ID(CandidateBaseDto::docid),
+    MOBILE_PHONE(CandidateBaseDto::mobilePhone),
+    ADDRESS_CITY(CandidateBaseDto::addressCity),
+    ADDRESS_COUNTRY(CandidateBaseDto::addressCountryId),
+    ADDRESS_PROVINCE(CandidateBaseDto::addressProvince),
+    NAME(CandidateBaseDto::name),
+    SURNAME1(CandidateBaseDto::surname1),
+    NATIONALITY(CandidateBaseDto::nationalityid),
+
+    // The only conditional entry: whether it is required depends on the nationality.
+    SURNAME2(CandidateBaseDto::surname2) {
+      override fun isRequiredFor(candidate: CandidateBaseDto): Boolean {
+        return candidate.requiresSecondSurname()
+      }
+    };
+
+    /**
+     * Tells whether the candidate has to fill this field at all, whatever its current value is.
+     */
+    open fun isRequiredFor(candidate: CandidateBaseDto): Boolean {
+      return true
+    }
+
+    /**
+     * Only null counts as missing, so an empty string is treated as filled.
+     */
+    fun isMissingIn(candidate: CandidateBaseDto): Boolean {
+      return isRequiredFor(candidate) && readValue(candidate) == null
+    }
   }
 
   // Kept as a separate named class so CREATOR can be a single shared instance. It holds no state
